Several cases in the main screen's tests stop short of the outcome they claim. The ping case's name says the send bar stays locked until the abort, but nothing checks that it comes back afterwards. The first send only checks that the stored row ends in " 1", whatever its type, address or text. The state icons are checked on one side of the name only. Emptying the field, the stranger's row, recycled rows and copying a second row all go unchecked. Each case should pin down the full outcome it describes, so regressions in these paths fail.

The cases in this class drive Panel the way a user does and then read the screen back. Several of them assert only the first half of what their names and comments describe. That means a whole class of regressions in the main screen would still pass. I want to go through the cases that have such a gap and make each one assert the end state it already talks about, without loosening any existing check.

The clearest gap is in pingLocksTheSendBarUntilAbort. The name promises that the send bar is locked until the abort. The test asserts that the wait layout becomes visible and the send layout is GONE while the ping runs. After the abort it waits only for the wait layout to become GONE and reads the toast. If Panel hid the send layout and never showed it again, the user would be left with no way to send, and this test would still pass. After the wait I assert that R.id.send_layout is VISIBLE again. I also type into the field and assert that sendable() turns true. Sending from the bar is the point of unlocking it. The phone is paired and listed and Bluetooth is on, so the button should follow the text as it does elsewhere.

sendFromTheScreen has a weak wait. After the first click it waits until EngineTest.rows(context).get(0).endsWith(" 1"). The comment says rows formats each row as type, address, content and state. That means a stored "in 00:11:22:33:44:55 hi there 1" would satisfy the wait. So would "out 00:11:22:33:44:66 hi there 1", or an out row to the phone with mangled text. Today any row in state 1 at the head of the list passes. The Enter half of the same test already compares the whole row, "out " + PHONE + " again 1". I compare the first send the same way, against "out " + PHONE + " hi there 1", so both halves hold to the same standard.

The same case also says nothing about the button once the field empties after a send. The sendable() helper's comment says the button follows the field's text. After the click the field length goes to 0, so the button should be off. I assert assertFalse(sendable()) straight after the wait that sees the empty field. The check is synchronous because that wait already returned with the field empty.

The Enter half checks only the stored row. It does not check that the field is emptied or that the list shows the new row on top. Those are what the button path is checked for, and the comment claims that Enter sends just as the button does. I add a wait for the field to be empty and row(0)'s content to be "again". Then I check that row(1) still shows "hi there". Last, I compare the whole result of EngineTest.rows(context) against a two-element list, the "again" row followed by the "hi there" row. That catches a key event that sends twice or drops the earlier row. EngineTest.rows returns something with get(0), so it is a List. Comparing it with List.of relies only on List equality. It probably lists every stored row newest first, as the existing get(0) checks already assume. That ordering still has to be confirmed when the case runs.

In rowsShowNameDateStateAndSmileys, the comment says in rows show their state after the name and out rows before it. The assertions only check that the right-hand drawable of row 2 and the left-hand drawable of row 1 are non-null. A row that drew the state icon on both sides would pass, and so would a row that left a stale icon from a recycled view on the wrong side. getCompoundDrawables returns left, top, right and bottom. So for the phone's in row at position 2 I assert that index 0 is null and index 2 is not. For the laptop's out row at position 1 I assert the reverse. The stranger's in row at position 0 is also in state 1. It gets the same checks as row 2, so both in rows are held to the same rule.

Writing that cast chain six times would bury the intent. I add a small private helper next to text() that returns the name field's compound drawables for a row. The file already spells some classes out in full rather than importing them, as with java.util.HashSet and org.me.constant.Constant. I follow that and name android.graphics.drawable.Drawable in full in the helper's return type rather than adding an import.

The same case checks the date only on row 2. The stranger's row at position 0 has no contact and shows the bare address as its name. Its date is just as much part of the row. Its date is 1000000120000 ms, two minutes after 1000000000000 ms. That falls in September 2001 in any time zone, so contains("2001") is as safe for it as for row 2. I also check that the laptop's content "hi" comes through as "hi". That shows the smiley handling leaves text without a smiley alone, beside the existing span check on row 2.

rowsOfAnotherTypeAreLaidOutAgainAndClearingEmptiesTheList sets up an "in" row and a row of type "x". It says an incoming message lays the list out again, recycling the rows of both types. It then checks only the new row at position 0. The bug this case should catch is a recycled view of one type bound to the wrong data after the relayout. So once the third child exists, I assert that row(2), the original "in" row, still shows "first". Before the message it sat at position 1. The new message at +0 relative to now is newest, which pushes it down by one.

In rowClicksChooseCopyAndOpenContacts, the long click is checked once, on row 0, against "from laptop". A listener that copied whatever was in the first row, or that copied once and never again, would pass. I long-click row 1 afterwards and expect "from anna" on the clipboard. Because the second copy must replace the first, this also shows that each row copies its own content.

startShowsDevicesAndRowsNewestFirst shows the button turning on when "hi" is typed. It never shows it turning off again. The javadoc says the button turns on only once the field has text. Going back to an empty field should therefore leave it off, as it was before any text. I add setText("") followed by assertFalse(sendable()).

I keep away from the devices and Bluetooth case. Whether turning Bluetooth back on re-enables sending is a question about Panel's broadcast handling that nothing here states. Asserting it would be inventing behaviour rather than pinning down a claim the tests already make. I also leave tearDown, store, contact and the public constants alone. SettingsTest calls store and PHONE by those names and must keep compiling and behaving the same.

Every new assertion sits after a wait or an action that the existing code already performs. So the cases gain no new timing assumptions beyond the two new idleUntil conditions, and those wait for states the comments already describe. No existing check is removed or relaxed. endsWith(" 1") is replaced by an equality on the whole row, which accepts strictly fewer rows. Taken together, the class then fails if the send bar stays hidden after an abort, if a send stores the wrong type, address or text, or if state icons appear on both sides. It also fails if a recycled row shows stale content, or if the long click or an emptied field stops working.

@@ -173,6 +173,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The name field's compound drawables, left, top, right and bottom; a row's state icon sits
+	 * left or right of the name.
+	 */
+	private android.graphics.drawable.Drawable[] icons(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getCompoundDrawables();
+	}
+
 	private TextView field() {
 		return panel.findViewById(R.id.send_content);
 	}
@@ -201,6 +209,9 @@
 		assertFalse(sendable());
 		field().setText("hi");
 		assertTrue(sendable());
+		// Emptying the field takes the button back to where it started.
+		field().setText("");
+		assertFalse(sendable());
 	}
 
 	/**
@@ -225,9 +236,17 @@
 		// An out row in state 2 shows the pending text where a date would be.
 		assertEquals(context.getString(R.string.send_pending_message), text(row(1), R.id.date));
 		assertTrue(text(row(2), R.id.date).contains("2001"));
-		/* In rows show their state after the name, out rows before it */
-		assertNotNull(((TextView) row(2).findViewById(R.id.name)).getCompoundDrawables()[2]);
-		assertNotNull(((TextView) row(1).findViewById(R.id.name)).getCompoundDrawables()[0]);
+		// The stranger's row has no contact but is dated all the same.
+		assertTrue(text(row(0), R.id.date).contains("2001"));
+		/* In rows show their state after the name, out rows before it, and never on both sides */
+		assertNull(icons(row(2))[0]);
+		assertNotNull(icons(row(2))[2]);
+		assertNull(icons(row(0))[0]);
+		assertNotNull(icons(row(0))[2]);
+		assertNotNull(icons(row(1))[0]);
+		assertNull(icons(row(1))[2]);
+		// A content without a smiley shows as written.
+		assertEquals("hi", text(row(1), R.id.content));
 		Spanned content = (Spanned) ((TextView) row(2).findViewById(R.id.content)).getText();
 		ImageSpan[] smileys = content.getSpans(0, content.length(), ImageSpan.class);
 		assertEquals(1, smileys.length);
@@ -243,10 +262,13 @@
 		field().setText("hi there");
 		panel.findViewById(R.id.send_button).performClick();
 		// The field empties and the row appears, but the test waits separately for the stored row
-		// to reach state 1. EngineTest.rows formats each row as type, address, content and state.
+		// to reach state 1. EngineTest.rows formats each row as type, address, content and state,
+		// so the whole row is compared: an out row to the phone holding the text sent.
 		Host.idleUntil(() -> field().length() == 0 && row(0) != null);
 		assertEquals("hi there", text(row(0), R.id.content));
-		Host.idleUntil(() -> EngineTest.rows(context).get(0).endsWith(" 1"));
+		// With the field empty again the button is off until the next text is typed.
+		assertFalse(sendable());
+		Host.idleUntil(() -> EngineTest.rows(context).get(0).equals("out " + PHONE + " hi there 1"));
 
 		/* Enter sends too */
 		ShadowBluetoothDevice.reset();
@@ -256,6 +278,11 @@
 		// EngineTest.rows lists must then be this text in state 1.
 		field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Host.idleUntil(() -> EngineTest.rows(context).get(0).equals("out " + PHONE + " again 1"));
+		// Enter also empties the field and shows the new row on top, and the first message is
+		// still stored, once, behind it.
+		Host.idleUntil(() -> field().length() == 0 && text(row(0), R.id.content).equals("again"));
+		assertEquals("hi there", text(row(1), R.id.content));
+		assertEquals(List.of("out " + PHONE + " again 1", "out " + PHONE + " hi there 1"), EngineTest.rows(context));
 	}
 
 	@Test
@@ -273,8 +300,13 @@
 		Thread.sleep(500);
 		panel.findViewById(R.id.abort_button).performClick();
 		Host.idleUntil(() -> wait.getVisibility() == View.GONE);
-		// After the abort the wait layout goes and a toast says the ping was not available.
+		// After the abort the wait layout goes, the send layout is back and a toast says the ping
+		// was not available.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.send_layout).getVisibility());
 		assertEquals(context.getString(R.string.ping_not_avalilable), ShadowToast.getTextOfLatestToast());
+		// The bar is unlocked, so typing turns the button on again.
+		field().setText("hi");
+		assertTrue(sendable());
 	}
 
 	@Test
@@ -328,6 +360,9 @@
 		// is laid out again once the message is stored.
 		Host.idleUntil(() -> list.getChildCount() == 3);
 		assertEquals("new", text(row(0), R.id.content));
+		// Laid out again, the older "in" row still shows its own content two places down instead
+		// of whatever a recycled row held before.
+		assertEquals("first", text(row(2), R.id.content));
 		((Lista) panel.findViewById(R.id.listView)).clearGroup();
 		// clearGroup on the Lista view empties the ListView as well.
 		Host.idleUntil(() -> list.getChildCount() == 0);
@@ -362,6 +397,10 @@
 		row(0).performLongClick();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("from laptop", clipboard.getText().toString());
+		// Each row copies its own content, so the phone's row replaces what the laptop's row put
+		// there.
+		row(1).performLongClick();
+		assertEquals("from anna", clipboard.getText().toString());
 	}
 
 	@Test
